The four child elements of InstanceDataInfo (or, category, geo, fr) are described separately in the property count, the value lookup, the name and type lookup, and again as literals when a response is parsed. Nothing ties these together, so a child added or moved in one place but not another is silently dropped or sent under the wrong name. We want order, element name, type and value of each child stated together once, with the property methods and the parser relying on that. Parsed results, property indexes, names, types, namespace and out-of-range behaviour must all stay as they are.

The record has four children of its own, and the present code spreads what it knows about them over several spots. getPropertyCount returns a bare 4 plus the parent's count. getProperty has a switch that maps offsets 0 to 3 to the fields or, category, geo and fr. getPropertyInfo has a second switch over the same offsets that supplies name, type and namespace. The parser then spells the same four element names once more as string literals.

All of this agrees today, so there is no wrong output to fix. The trouble is that the agreement rests on care alone. The compiler has no way to tell that case 2 in one switch must mean the same child as case 2 in the other, or that the number 4 is the number of cases. Serialization by index depends on exactly those two facts.

Take a parent that reports 2 properties, the figure the comment in getPropertyCount uses. The total is 6, so a serializer asks for indexes 0 to 5. If somebody adds a fifth child to both switches and overlooks the 4, the new child sits at index 6, which is never requested. Nothing throws and nothing looks odd locally; the element is simply absent from what goes out.

The other slip is worse. If geo and fr change places in the value switch only, index 4 still announces the name geo and the type GeoInfo while the value handed over is the fr string. Depending on how the serializer treats a mismatch, that probably ends in a confusing failure far from here, or in a string sent inside the geo element. Either way the cause is hard to spot from the symptom.

So I want one ordered description of the children, from which the rest follows. A private nested enum suits this well: each constant carries its element name and its type, and implements a small read method that returns the matching field from an instance. The declaration order is the serialization order. I name it Child, and hold its values in a static array, CHILDREN, because values() makes a fresh copy on every call and the property methods are probably called once per property.

I consider named index constants instead, something like one int per child. They would make the switches easier to read, but the two switches and the count would still exist side by side, and a forgotten case would still compile. Parallel arrays for names and types have the same weakness in another shape, and they leave the value lookup out entirely. With an abstract read method, a constant that lacks its value does not compile at all.

I also think about moving the parsing into the enum. The children are read in different ways: the or and geo elements are built as objects from a nested container and may be null, category is gathered into an array from a list, and fr is read as a plain string. Pushing that into the constants would make them heavy and move working code for little gain. I therefore leave the parsing steps where they stand and only take the element name from the constant, so that the name read and the name written cannot drift apart.

With this in place, getPropertyCount becomes CHILDREN.length plus the parent's count. For a parent reporting 2 that is still 6, since there are four constants. The comment there gets a slightly different wording, because the figure now follows from the list instead of being a fixed promise of the method.

For a concrete lookup, again with 2 inherited properties, index 3 is reduced to offset 1. Today the value switch returns category, and the info switch sets the name to "category", the type to String[].class and the namespace to "urn:melvaFen". Under the new lines, CHILDREN[1] is the CATEGORY constant; its read method returns the same category field, and its element and type fields give the same name and the same class. The namespace is still the same literal, now written once in that method.

Indexes beyond the last child need attention, because the present switches tolerate them. With the same parent, index 6 becomes offset 4, where the value switch falls to its default and returns null, and the info switch does nothing to the PropertyInfo it is given. A plain array access would throw instead, which a caller would notice. Both methods therefore compare the offset with CHILDREN.length first, and keep returning null and leaving info untouched.

The read methods return the fields directly and do not go through the getters. That is what the value switch does now, and the protected constructor suggests that subclasses exist or are expected. If one of them overrides a getter, going through it would quietly change what is serialized. Private fields are reachable from a nested enum, so nothing has to be opened up for this.

The enum and the array stay private, so no other file gains anything to depend on. I know that CalendarItemHitInfo creates instances through the public no-argument constructor, hands them to KSoap2Utils.getObject and uses InstanceDataInfo[].class as a property type. None of that is affected. Static initialization is safe as well: the array is filled before any instance can exist, so even a property call made during construction would find it ready.

A test should pin the contract down from outside. Taking the base as getPropertyCount() minus 4, it should check that the four offsets give or, category, geo and fr in that order, each with its declared type and the namespace, and that the value at each offset is the object set through the corresponding setter. One more case should ask for the offset just past the end and expect null, along with a PropertyInfo whose preset name is still there.

It is also worth parsing a SoapObject holding an fr string and two category children, then comparing the values at those offsets with the input. That covers the link between the parser and the list of children, which is the part that used to rest on repeated literals. Adding a child later then means one new constant plus its reading step in the parser, and the count, the value and the description follow by themselves.

@@ -26,6 +26,49 @@
 	private long s;
 	private boolean ex;
 
+	/*
+	 * The child elements of this class, in the order they follow the parent's properties. The
+	 * property methods are driven by this list, so a child's position is its property offset.
+	 */
+	private enum Child {
+		OR("or", CalOrganizer.class) {
+			@Override
+			Object read(InstanceDataInfo obj) {
+				return obj.or;
+			}
+		},
+		CATEGORY("category", String[].class) {
+			@Override
+			Object read(InstanceDataInfo obj) {
+				return obj.category;
+			}
+		},
+		GEO("geo", GeoInfo.class) {
+			@Override
+			Object read(InstanceDataInfo obj) {
+				return obj.geo;
+			}
+		},
+		FR("fr", String.class) {
+			@Override
+			Object read(InstanceDataInfo obj) {
+				return obj.fr;
+			}
+		};
+
+		final String element;
+		final Class<?> type;
+
+		Child(String element, Class<?> type) {
+			this.element = element;
+			this.type = type;
+		}
+
+		abstract Object read(InstanceDataInfo obj);
+	}
+
+	private static final Child[] CHILDREN = Child.values();
+
 	public InstanceDataInfo() {
 		super("urn:melvaFen","InstanceDataInfo");
 	}
@@ -44,12 +87,12 @@
 		super.fromSoapResponse(soapObject);
 
 		// or
-		AttributeContainer orProperty = (AttributeContainer) KSoap2Utils.getProperty((SoapObject) soapObject, "or");
+		AttributeContainer orProperty = (AttributeContainer) KSoap2Utils.getProperty((SoapObject) soapObject, Child.OR.element);
 		obj.setOr(orProperty != null ? (CalOrganizer) KSoap2Utils.getObject(new CalOrganizer(), orProperty) : null);
 
 
 		// category (0..n)
-		List categoryList = KSoap2Utils.getObjectList((SoapObject) soapObject, "category");
+		List categoryList = KSoap2Utils.getObjectList((SoapObject) soapObject, Child.CATEGORY.element);
 		String[] categoryArray = new String[categoryList.size()];
 		for (int i = 0; i < categoryArray.length; i++) {
 			// Each category item is turned into text through toString. Two "category" children
@@ -60,12 +103,12 @@
 
 
 		// geo
-		AttributeContainer geoProperty = (AttributeContainer) KSoap2Utils.getProperty((SoapObject) soapObject, "geo");
+		AttributeContainer geoProperty = (AttributeContainer) KSoap2Utils.getProperty((SoapObject) soapObject, Child.GEO.element);
 		obj.setGeo(geoProperty != null ? (GeoInfo) KSoap2Utils.getObject(new GeoInfo(), geoProperty) : null);
 
 
 		// fr
-		obj.setFr(KSoap2Utils.getString(soapObject, "fr"));
+		obj.setFr(KSoap2Utils.getString(soapObject, Child.FR.element));
 
 		// s
 		String sAttr = KSoap2Utils.getAttribute(soapObject, "s");
@@ -82,9 +125,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Four own properties follow the inherited ones, so if the parent reports 2, this returns
-		// 6.
-		return 4 + super.getPropertyCount();
+		// The children follow the inherited properties, so with four of them and a parent that
+		// reports 2, this returns 6.
+		return CHILDREN.length + super.getPropertyCount();
 	}
 
 	@Override
@@ -96,26 +139,7 @@
 		// becomes 3 and returns fr.
 		index -= super.getPropertyCount();
 
-		switch (index) {
-		// or
-		case 0:
-			return or;
-
-			// category
-		case 1:
-			return category;
-
-			// geo
-		case 2:
-			return geo;
-
-			// fr
-		case 3:
-			return fr;
-
-		default:
-			return null;
-		}
+		return index < CHILDREN.length ? CHILDREN[index].read(this) : null;
 	}
 
 	@Override
@@ -129,37 +153,12 @@
 			index -= super.getPropertyCount();
 		} 
 
-		switch (index) {
-		// or
-		case 0:
-			info.name = "or";
-			info.type = CalOrganizer.class;
+		// An index past the last child leaves info untouched.
+		if (index < CHILDREN.length) {
+			Child child = CHILDREN[index];
+			info.name = child.element;
+			info.type = child.type;
 			info.namespace = "urn:melvaFen";
-			break;
-
-			// category
-		case 1:
-			info.name = "category";
-			info.type = String[].class;
-			info.namespace = "urn:melvaFen";
-			break;
-
-			// geo
-		case 2:
-			info.name = "geo";
-			info.type = GeoInfo.class;
-			info.namespace = "urn:melvaFen";
-			break;
-
-			// fr
-		case 3:
-			info.name = "fr";
-			info.type = String.class;
-			info.namespace = "urn:melvaFen";
-			break;
-
-		default:
-			break;
 		}
 
 	}
